When two refreshes overlap, whichever finishes last decides what the repository holds, even if it started first. A slow, older refresh can overwrite newer results, and tools from feeds added in between disappear until the next refresh. Loading the bundled list has the same flaw: finishing after a refresh, it puts the old list back over fetched tools.

The newest-started refresh that delivers should win, and the bundled list should never replace fetched tools. A call whose result is dropped should leave both lists alone and send no refresh signal, and a dropped refresh should return false. Calls that do not overlap must behave as before.

The lists here are shared state written by two suspending functions, and neither looks at whether its result is still current when it writes. refresh calls loader.load, gets data.entries and data.reports back some time later, and compares them with this.tools and this.extras as they are at that moment. The only question asked is whether the content differs. Nothing asks whether a refresh that began later has already delivered.

That matters because two refreshes need not ask for the same thing. The targets are requests plus extraRequests, read at the start of the call, and addFeeds can grow extraRequests at any time. An older refresh may therefore have asked for less than a newer one, besides possibly having older answers from the same targets.

Take a concrete run. Refresh A starts with no added feeds. Then addFeeds adds one feed, and refresh B starts with it. B finishes first with tools T1 and T2, where T2 comes from the added feed. Under the present lines B stores [T1, T2], emits and returns true. Then A finishes with [T1]. That differs from [T1, T2], so A stores [T1], emits and returns true as well. T2 is gone, and observers are told to reread a list that has gone backwards.

load has the same weakness in a simpler form. It assigns data.serialFlags to tools unconditionally and emits. If a refresh has stored [T1, T2] while the bundled list holds only an older T1, a load that completes afterwards leaves [old T1] in place. A seed is meant as a starting point, so it should not displace something that was fetched.

The fix I want is to give each refresh a number when it starts and to remember the number of the refresh whose result was last accepted. When a refresh completes, its number is compared with the accepted one. If it is lower, the result is stale and is dropped. In the run above A gets 1 and B gets 2. B is accepted and lastApplied becomes 2. A then arrives with 1, which is below 2, so it returns false, emits nothing, and the tools stay [T1, T2].

The comparison has to be against the last accepted number and not the last started one. If B starts after A but throws inside loader.load, B never delivers anything. Comparing with the last started number would then throw A's good result away too, and a failing refresh would cancel a working one. With the accepted number, A still finds 0 there and goes through as it does today.

The accepted number must also move forward when the content is equal. Suppose B returns exactly what is already stored: no list is replaced, and refresh correctly returns false. It is still the newest answer, so an older A with different content must not get in after it. So I set lastApplied before comparing the lists, independently of whether anything changes. The equality checks themselves stay, since they are what keeps an unchanged refresh from emitting.

I considered making refreshes run one after another, so that a second call waits for the first. That would also give the right order, but it makes a caller wait for a fetch it did not ask for, and one hanging request would block every later refresh. Joining the running refresh is worse here, because the second caller may have added feeds that the first never asked for. Dropping late results keeps each call independent and changes only the outcome that is wrong.

Numbering only works if the number and the feed list are taken together. If a refresh took its number, then addFeeds and another refresh squeezed in before it read extraRequests, the order of the numbers would no longer say anything about the feeds. So startRefresh increments the counter and copies the feeds in one step under a lock, and addFeeds takes the same lock. A later number then never goes with fewer feeds than an earlier one, because feeds are only appended there. The copy also means a running refresh keeps the feeds it began with.

The same lock covers the check and the assignment at the end, since otherwise two completing refreshes could both pass the check and then write in the wrong order. The fields are plain vars, so getTools and getExtras should read under it as well. None of these sections may suspend, which is why they live in small ordinary functions, with loader.load and EventEmitter.emit outside them. Observers may well call getTools when the signal arrives, and emitting after the lock is released keeps that simple.

The seed needs a slightly careful rule. The plain version is that it applies only while no refresh has been accepted. However, when both loaded lists are empty, refresh calls ErrorReporter.fail, and whether that call returns or throws still has to be checked. If it returns, an empty result is accepted, and the plain rule would then refuse the seed and leave nothing to show, where today load fills the gap. So the seed is also allowed whenever tools is empty. That never replaces a fetched tool, and repeated loads before any refresh keep assigning and emitting as they do now.

For callers, the signatures stay the same. UpdateManager subscribes to getRefreshSignal and calls refreshState on each emission; it simply stops getting emissions for results that are not stored. The visible difference in refresh is that an overtaken call returns false where it may return true today, which fits the existing rule that true means this call replaced a list. A stale refresh still goes through the empty-result report and the count log, because those describe what was fetched and not what was kept.

Tests should control when each load completes. The main one starts A, adds a feed, starts B, completes B and then A, and checks that the tools still include the feed's entry, that A returns false, and that only one signal was sent. A second lets B fail and checks that A is still accepted. A third has B return content equal to the stored lists and A return something different, which pins down that the accepted number advances without a change.

For the seed, one test should finish load after a refresh that delivered tools and check that the fetched list survives with no further signal. Another should run load before any refresh and check that the seed is stored and signalled as today. It is also worth keeping a case with two refreshes strictly one after the other, since the second always has the higher number and must pass every time. The comments on ordering and on the silent cases need to say the new rule, because the present wording promises that both paths always emit.

@@ -2,8 +2,10 @@
  * Holds the current lists of feed tools and extra applications, and tells listeners through
  * refreshSignal when they change. load seeds the tool list from a bundled classpath resource.
  * refresh fetches, through ToolLoader, from targets built from baseUrl plus any feeds added by
- * addFeeds, and replaces each list only when it differs. Both paths emit the signal after updating
- * state. getTools and getExtras return copies, so callers never hold the stored lists.
+ * addFeeds, and replaces each list only when it differs. Calls may overlap: a refresh never
+ * overwrites the result of one that started after it, and the bundled list never replaces fetched
+ * tools. Both paths emit the signal after updating state, and stay silent when their result is
+ * dropped. getTools and getExtras return copies, so callers never hold the stored lists.
  */
 package com.jetbrains.toolbox
 
@@ -27,9 +29,21 @@
 
     private val loader = ToolLoader(certChainVerifier, capabilityMap, jba, settingsStore, progressManager)
 
+    /**
+     * Guards both lists, the added feeds and the two refresh numbers. It is never held across a
+     * suspension point or while the signal is emitted.
+     */
+    private val stateLock = Any()
+
     private var tools: List<FeedItem> = emptyList()
 
     private var extras: List<Application> = emptyList()
+
+    /** Number of the refresh that started last. The first refresh gets 1. */
+    private var lastStarted = 0L
+
+    /** Number of the newest refresh whose result was accepted, or 0 while there is none. */
+    private var lastApplied = 0L
 
     /**
      * Filled by addFeeds and appended after the built targets on every refresh, with duplicates
@@ -37,15 +51,24 @@
      */
     private val extraRequests = mutableListOf<NamedTarget>()
 
-    /** Adds feeds to those [refresh] loads. */
+    /**
+     * Adds feeds to those [refresh] loads. A refresh that is already running keeps the feeds it
+     * started with.
+     */
     fun addFeeds(feeds: List<NamedTarget>) {
-        extraRequests.addAll(feeds)
-    }
-
-    override fun getTools(): List<FeedItem> = tools.toList()
-
-    override fun getExtras(): List<Application> = extras.toList()
-
+        synchronized(stateLock) {
+            extraRequests.addAll(feeds)
+        }
+    }
+
+    override fun getTools(): List<FeedItem> = synchronized(stateLock) { tools.toList() }
+
+    override fun getExtras(): List<Application> = synchronized(stateLock) { extras.toList() }
+
+    /**
+     * Seeds the tool list from the bundled resource. Does nothing to the lists, and emits no
+     * signal, if a refresh has delivered tools in the meantime.
+     */
     suspend fun load() {
         Logger.debug(strings[4])
 
@@ -66,16 +89,22 @@
             }
 
         // Only tools are seeded here, and extras keep their current value.
-        this.tools = data.serialFlags
+        if (!applySeed(data.serialFlags)) {
+            return
+        }
         EventEmitter.emit(refreshSignal)
     }
 
+    /**
+     * Fetches both lists and returns true only if this call replaced at least one of them. If a
+     * refresh that started later has already delivered, the result is dropped and false is returned.
+     */
     override suspend fun refresh(visibleProgress: Boolean): Boolean {
-        var changed = false
         Logger.debug(strings[11])
         val requests = buildRequests()
-
-        val data = loader.load(requests + extraRequests, visibleProgress)
+        val ticket = startRefresh()
+
+        val data = loader.load(requests + ticket.feeds, visibleProgress)
         val loadedTools = data.entries
         val loadedPlugins = data.reports
 
@@ -86,17 +115,7 @@
             ErrorReporter.fail(strings[3])
         }
         Logger.warn(strings[14] + loadedTools.size + strings[1] + loadedPlugins.size + strings[9])
-        // Lists are compared by equality, so equal content keeps the existing list. true is
-        // returned only if at least one list was replaced.
-        if (loadedTools != this.tools) {
-            this.tools = loadedTools
-            changed = true
-        }
-        if (loadedPlugins != this.extras) {
-            this.extras = loadedPlugins
-            changed = true
-        }
-
+        val changed = applyRefresh(ticket, loadedTools, loadedPlugins)
         if (changed) {
             EventEmitter.emit(refreshSignal)
         }
@@ -115,6 +134,52 @@
             if (AppSettings.isMacBundle()) NamedTarget(strings[19]) else null
 
         return listOfNotNull(baseEndpoint, fixedEndpoint, optionalEndpoint, NamedTarget(strings[5]))
+    }
+
+    /** A running refresh: its place in the starting order and the feeds added before it began. */
+    private class RefreshTicket(val number: Long, val feeds: List<NamedTarget>)
+
+    private fun startRefresh(): RefreshTicket = synchronized(stateLock) {
+        // The number and the feeds are taken in one step, so a later refresh never has fewer feeds
+        // than an earlier one.
+        lastStarted++
+        RefreshTicket(lastStarted, extraRequests.toList())
+    }
+
+    /** Stores the bundled tools unless fetched ones are present, and returns whether it did. */
+    private fun applySeed(seed: List<FeedItem>): Boolean = synchronized(stateLock) {
+        val accepted = lastApplied == 0L || tools.isEmpty()
+        if (accepted) {
+            tools = seed
+        }
+        accepted
+    }
+
+    /** Stores the result of a refresh unless it is stale, and returns whether a list was replaced. */
+    private fun applyRefresh(
+        ticket: RefreshTicket,
+        loadedTools: List<FeedItem>,
+        loadedExtras: List<Application>,
+    ): Boolean {
+        var changed = false
+        synchronized(stateLock) {
+            if (ticket.number < lastApplied) {
+                return false
+            }
+            // Equal content counts as delivered too, so an older refresh cannot follow it.
+            lastApplied = ticket.number
+
+            // Lists are compared by equality, so equal content keeps the existing list.
+            if (loadedTools != tools) {
+                tools = loadedTools
+                changed = true
+            }
+            if (loadedExtras != extras) {
+                extras = loadedExtras
+                changed = true
+            }
+        }
+        return changed
     }
 
     companion object {
